A ship-to-ship activity holds a start and an end time, but nothing ever relates the two. A record whose DateTo lies before its DateFrom is accepted and sent on as if it were fine. Anyone who wants to know how long a transfer lasted has to do the calendar arithmetic themselves. Code that builds these records should be able to set both ends together and have a backwards period refused, to ask whether a stored period is in order, and to get its length. Existing setters and the XML form must stay exactly as they are.

Today the class is a plain holder. dateFrom and dateTo are separate XMLGregorianCalendar fields with independent setters that only store what they are given. The header comment says outright that no code relates dateFrom to dateTo. The period is the core of a ship-to-ship activity, so that is a real gap. A caller can build an activity that ends two hours before it starts, and the object has no way to say so. Every consumer that cares has to compare the two calendars itself and decide on its own what to do when a time zone is missing.

I don't want to put the check into setDateFrom or setDateTo. Callers set the two ends one after the other in whatever order suits them. If the check sat in a single setter, a perfectly good sequence could fail halfway: set a new, later DateFrom first and it compares against the old DateTo. That would also change behaviour for callers who rightly use the setters today. Instead I add a setPeriod(from, to) that takes both ends at once and refuses a definitely backwards pair. I also add two read-only queries, isPeriodChronological() and getPeriodLengthMillis(). Both existing setters keep storing values as they do now.

The XML binding is not touched. The class uses XmlAccessType.FIELD, so its fields are bound and unannotated methods are not. The new methods add no elements, and propOrder and the element names stay as they are. Unmarshalling writes the fields directly, so a document with a backwards period still reads in. Afterwards isPeriodChronological() reports false for it rather than the parser rejecting it. I think that is right for data coming from outside.

For the comparison I use XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That needs a new import of javax.xml.datatype.DatatypeConstants. The INDETERMINATE case is the subtle one. The field comment already notes that the dates carry whatever time zone the calendar holds, which includes none. When one end has a zone and the other does not, and they lie close together, the ordering cannot be decided. setPeriod only throws on a definite GREATER, so an undecidable pair is still stored, as the plain setters would store it. isPeriodChronological() returns true only for LESSER or EQUAL, so an undecidable pair reports false. In short, setPeriod refuses only what is certainly wrong, and the query vouches only for what is certainly right.

setPeriod accepts nulls without comparing, because the plain setters accept null too and the required flag does not enforce anything at runtime. isPeriodChronological() returns false whenever either end is null, since a missing end gives no period. getPeriodLengthMillis() returns a Long and gives null whenever the period is not known to be in order. That avoids handing back a negative length or a made-up zero.

For the length I convert both ends with toGregorianCalendar() and subtract the epoch milliseconds. When both ends carry a zone this is exact. When neither has one, both are read in the JVM default zone, so the difference is consistent, apart from a daylight-saving change inside the period, which I mention in the comment. The mixed case gets this far only when compare has decided it, and then the unzoned end is read in the JVM default zone.

Two examples. DateFrom 2018-02-19T10:00:00Z with DateTo 2018-02-19T08:00:00Z: today both setters accept them and nothing complains. With the new code, setPeriod throws IllegalArgumentException with the message "DateTo must not be earlier than DateFrom", and neither field is changed. If the pair arrived through the setters or from XML, isPeriodChronological() returns false and getPeriodLengthMillis() returns null. DateFrom 2018-02-19T08:00:00Z with DateTo 2018-02-19T10:00:00Z: setPeriod stores both, isPeriodChronological() is true and the length is 7200000. Equal start and end is allowed and gives 0.

Besides the new methods, the header comment's claim that nothing relates the dates becomes false, so I rewrite it. The comment above the date fields should say that the single setters still accept any order while setPeriod checks it. The list of callers that work with collections of these activities only builds lists of the type and is unaffected.

Tests should cover these cases. A backwards pair with zones makes setPeriod throw and leaves the previous field values in place. An ordered pair is stored and measured exactly. An equal pair gives true and 0. A null end gives false and null without an exception. A zoned start with an unzoned end a couple of hours apart passes through setPeriod but reports false and null. Marshalling an instance still produces the same five elements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Describes one ship-to-ship activity as the XML type ShipToShipActivityType: what was done, when
  * it started and ended, where, and free-text security measures. Fields are bound directly, and the
- * accessors only store and return values. No code here relates dateFrom to dateTo.
+ * single-field accessors only store and return values. The period helpers relate dateFrom to
+ * dateTo: setPeriod refuses an end that definitely precedes the start, and the queries report
+ * whether the stored period is in order and how long it lasts.
  */
 package https.shiprep_no.ws._2018._02._19;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +32,8 @@
 	    protected VoyagePurposeEnumType activity;
 	    // Both dates are written as xs:dateTime text carrying whatever time zone the
 	    // XMLGregorianCalendar holds. The required flag marks them mandatory in a generated
-	    // schema, but the setters still accept null.
+	    // schema, but the setters still accept null. setDateFrom and setDateTo accept the two
+	    // ends in any order; use setPeriod to have a backwards period refused.
 	    @XmlElement(name = "DateFrom", required = true)
 	    @XmlSchemaType(name = "dateTime")
 	    protected XMLGregorianCalendar dateFrom;
@@ -67,6 +71,39 @@
 	        this.dateTo = value;
 	    }
 
+	    // Sets both ends of the period at once. A pair whose end definitely lies before its
+	    // start is refused and leaves the current values untouched. A pair that cannot be
+	    // ordered (one end with a time zone, the other without, close together) or that has
+	    // a null end is stored as the single setters would store it.
+	    public void setPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+	        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+	            throw new IllegalArgumentException("DateTo must not be earlier than DateFrom");
+	        }
+	        this.dateFrom = from;
+	        this.dateTo = to;
+	    }
+
+	    // True only when both ends are present and DateFrom is known to be at or before
+	    // DateTo. A missing end or an order that cannot be decided gives false.
+	    public boolean isPeriodChronological() {
+	        if (dateFrom == null || dateTo == null) {
+	            return false;
+	        }
+	        int order = dateFrom.compare(dateTo);
+	        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+	    }
+
+	    // Length of the period in milliseconds, or null when the period is not known to be in
+	    // order. Ends without a time zone are both read in the default zone, so a daylight
+	    // saving change inside the period shifts the result by that change.
+	    public Long getPeriodLengthMillis() {
+	        if (!isPeriodChronological()) {
+	            return null;
+	        }
+	        return dateTo.toGregorianCalendar().getTimeInMillis()
+	                - dateFrom.toGregorianCalendar().getTimeInMillis();
+	    }
+
 	    public PortType getLocation() {
 	        return location;
 	    }
